The handled-violation list can show wrong or misleading text. The status label is written only for status 2 ("handled") and 3 ("pending review"). For any other value the label keeps whatever the layout or a recycled item showed before, so a row can carry another row's status. A pickup or handling time the server leaves unset is formatted as a date in 1970. Every status should write a defined label, with unknown values shown as a neutral placeholder. Unset times should show the same placeholder instead of a fake date, so the list never shows stale or invented information.

Today `convert` fills each item in a fixed order. It binds the row, sets the pickup time with the "提车时间：" prefix, sets the handling date and the car number, and then branches on `row.getIllegalStatus()`. In that branch, status 2 sets tv_status to "已处理" and returns, status 3 sets it to "待审核", and any other value falls through without touching tv_status. The existing comment says so plainly: the view stays as "the layout or a recycled holder left it". In a recycled list that is a real bug. Suppose an item first shows a row with status 3 and is then reused for a row with status 1. It keeps saying "待审核" even though nothing about the new row says that.

The time fields have a similar problem. `TimeUtils.millis2String` gets whatever `getTakeCarTime()` and `getDealTime()` return, and there is no check for an unset value. A row whose deal time is 0 shows the epoch date in the device time zone, for example 1970-01-01, which looks like real data. A pending row is probably the case where the handling time is most likely to be empty. There is also a stray `row.getTakeCarTime();` statement whose result is thrown away.

I want two things. Every status value should produce a label, and every time field should either be a real date or be clearly marked as missing. For missing values I use one placeholder, "--". It fits both cases, and it cannot be confused with a status word or a date. The car number already replaces null with empty text, but an empty status cell is harder to tell apart from a bug than an explicit dash, so the new fields use the dash.

One obvious alternative is to keep the if/return structure and add an else branch that clears tv_status. That would fix recycling, but the mapping from status to label would stay spread across early returns and null checks on the holder. I'd rather have one small pure function, `statusText(int)`, that maps 2 and 3 to their existing texts and everything else to the placeholder. Then `convert` makes exactly one unconditional `setText` call for the status, inside the same `baseBindHolder != null` guard the other fields use. The early `return` goes away, which is harmless because the status write was already the last step of `convert`. Status 2 and 3 keep exactly the same text as now. The codes 2 and 3 become named constants so the switch reads as a meaning rather than magic numbers.

For the times, I add a helper `formatTime(long, String)`. It returns the placeholder when millis is zero or negative. Otherwise it formats with a new `SimpleDateFormat` built from the given pattern, exactly as today. I keep creating a new format per call on purpose. Sharing instances would be a separate change and is outside what this fixes. The patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" stay the same, and the "提车时间：" prefix still comes before the pickup time. A missing pickup time therefore reads "提车时间：--". The label stays in place, so the line still makes sense. I treat zero and negative values as unset because no real pickup or handling can happen at or before the epoch.

Here are two examples. A row with illegalStatus 1, takeCarTime 0 and dealTime 0 currently shows "提车时间：1970-01-01 08:00" on a device at UTC+8, shows "1970-01-01" as the handling date, and leaves tv_status as it was before. After the change it shows "提车时间：--", "--" and "--". A row with illegalStatus 2 and valid times shows exactly what it does today, including "已处理".

Nothing outside the adapter changes. The constructor signature is the same, so the provider that builds it with `R.layout.item_handled_violate` and the activity's list still work as they do. The tv_upload click registration and the data binding of variable 2 with `executePendingBindings()` stay in place. I also update the comments that become false: the one in the status block that describes the stale text, and the time comment that should now mention the placeholder.

For tests, the pure helpers are the natural target. `statusText` should return "已处理" for 2, "待审核" for 3, and "--" for 0, 1, 4 and negative values. `formatTime` should return "--" for 0 and for -1, and for a positive value it should match what `millis2String` gives with the same pattern. An adapter-level check should bind a status-3 row to a holder and then rebind the same holder with a status-1 row. tv_status must end up as "--", not "待审核".

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class HandledViolateAdapter extends BaseBindAdapter<HandledViolateResult.Row> {
+    // Values of HandledViolateResult.Row.getIllegalStatus() that have their own label.
+    private static final int STATUS_HANDLED = 2;
+    private static final int STATUS_PENDING_REVIEW = 3;
+
+    // Shown instead of a time that was never set and instead of an unknown status.
+    private static final String PLACEHOLDER = "--";
+
     public HandledViolateAdapter(int layoutResId, @NotNull List<HandledViolateResult.Row> list) {
         super(layoutResId, list);
     }
@@ -39,15 +46,14 @@
         if (viewDataBinding != null) {
             viewDataBinding.executePendingBindings();
         }
-        row.getTakeCarTime();
         if (baseBindHolder != null) {
             // Times are epoch milliseconds formatted in the device's default time zone; the pickup
             // time gets minutes and the label "pickup time:", while the handling time gets only
-            // the date.
-            baseBindHolder.setText(R.id.tv_rent_date, "提车时间：" + TimeUtils.millis2String(row.getTakeCarTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            // the date. A time of zero or less was never set and shows the placeholder instead.
+            baseBindHolder.setText(R.id.tv_rent_date, "提车时间：" + formatTime(row.getTakeCarTime(), "yyyy-MM-dd HH:mm"));
         }
         if (baseBindHolder != null) {
-            baseBindHolder.setText(R.id.tv_handle_time, TimeUtils.millis2String(row.getDealTime(), new SimpleDateFormat("yyyy-MM-dd")));
+            baseBindHolder.setText(R.id.tv_handle_time, formatTime(row.getDealTime(), "yyyy-MM-dd"));
         }
         if (baseBindHolder != null) {
             String carNo = row.getCarNo();
@@ -57,20 +63,29 @@
             }
             baseBindHolder.setText(R.id.tv_car_number, carNo);
         }
-        int illegalStatus = row.getIllegalStatus();
-        // Status 2 shows as "handled" and 3 as "pending review"; any other value leaves tv_status
-        // as the layout or a recycled holder left it.
-        String str = "已处理";
-        if (illegalStatus == 2) {
-            if (baseBindHolder != null) {
-                baseBindHolder.setText(R.id.tv_status, str);
-                return;
-            }
-            return;
+        if (baseBindHolder != null) {
+            // Every status writes tv_status, so a recycled holder never keeps the previous row's text.
+            baseBindHolder.setText(R.id.tv_status, statusText(row.getIllegalStatus()));
         }
-        String str2 = "待审核";
-        if (illegalStatus == 3 && baseBindHolder != null) {
-            baseBindHolder.setText(R.id.tv_status, str2);
+    }
+
+    // Formats epoch milliseconds with the given pattern, or returns the placeholder for an unset time.
+    private static String formatTime(long millis, String pattern) {
+        if (millis <= 0L) {
+            return PLACEHOLDER;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
+
+    // Status 2 shows as "handled", 3 as "pending review" and any other value as the placeholder.
+    private static String statusText(int illegalStatus) {
+        switch (illegalStatus) {
+            case STATUS_HANDLED:
+                return "已处理";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            default:
+                return PLACEHOLDER;
         }
     }
 }
